The country picker shows every location at once, so on a long server list the user has to scroll to find a country. The fragments that host the list have nothing in the adapter to narrow it as the user types. The adapter should let the caller apply a search text that keeps only the countries whose name contains it, ignoring letter case and surrounding spaces, and a blank text should bring the full list back. The caller should also be able to tell when a search hides every country, so it can show an empty message. Setting the country list should keep working exactly as it does now.

Today the adapter keeps a single list, `countries`, and uses it both for the row count in `getItemCount` and for picking the item in `onBindViewHolder`. `setCountries` stores the caller's list itself and does not notify the adapter. The only way to change which rows appear is to hand it a different list, so a caller that wants to narrow the rows has to filter its own copy and then remember the full one to restore later. The two fragments that use the adapter both implement `CountrySelectListener`, build it with themselves as the listener, and call `setCountries(locations)`. Neither of them has a place to keep such a copy. Searching belongs to the list the adapter shows, so the adapter is where it should live.

My plan is to separate the full set of countries from the set being shown. A private `allCountries` will hold whatever `setCountries` last received, and a private `query` will hold the current search text, starting as the empty string. `countries` stays the public field that count and binding read, but it becomes the result of applying `query` to `allCountries`. I am keeping `countries` under its current name and role because it is public and `onBindViewHolder` already indexes into it. Renaming it, or making binding read a new field, would reach further than the feature needs.

The matching goes into one private helper, `applyQuery`. Both `setCountries` and the new public `filter(String)` call it, so the two paths cannot drift apart. When the query is empty it returns the source list itself and makes no copy. That matters for compatibility. With no search active, `setCountries(locations)` still leaves `countries` as the caller's own list, exactly as the current doc comment promises. The fragments therefore see no change in behaviour until something calls `filter`. When the query is not empty, the helper walks the source and keeps each location whose `getContinent()` contains the query. It uses `StringsKt.contains` with ignore-case set to true. The file already calls that same function for the recommended badge, with false, so it brings in no new dependency.

`filter` trims the text and treats null as empty. A search field that holds only spaces, or that a caller clears to null, then shows every country again. If the trimmed text equals the current `query`, it returns without doing anything, so typing a trailing space does not rebuild the list or redraw the rows. Otherwise it stores the query, recomputes `countries` and calls `notifyDataSetChanged`. I chose to notify inside `filter` even though `setCountries` does not. Callers already notify after `setCountries` because they own the data change, but a search narrows rows the caller never touched, and leaving it to them would be an easy step to forget. The new doc comments state this difference plainly.

I considered implementing `Filterable` and returning a `Filter`. That API is built around doing the filtering on a background thread and publishing the results later. For a list of countries that is more machinery than the work needs, and it brings thread hand-off questions about `countries` that the plain synchronous version avoids. A simple method call from a text watcher is enough here.

For the empty-state message I add `hasNoMatches()`. It is true only when `countries` is empty and `allCountries` is not. Before any countries are set, or when the caller passes an empty list, there is nothing for a search to hide, so it reports false. In that case the hosting screen probably shows its own loading or empty state. I also expose `getQuery()` so a fragment can restore the search field, for example after the view is recreated. It returns the trimmed text the adapter actually uses, which is not necessarily what was typed.

Here is an example with three countries, France, Germany and Finland. At present, `setCountries` with that list gives a count of 3, and there is no way to ask for fewer. With the new code the count is still 3 right after `setCountries`, and `countries` is the very list passed in. A call to `filter("fr")` keeps only France, because "France" contains "fr" when case is ignored, so the count becomes 1 and the adapter is notified. Finland does not contain "fr" anywhere, so it does not match. A call to `filter("  ")` trims to the empty string, restores the full list and gives a count of 3 again. A call to `filter("xyz")` gives a count of 0, and `hasNoMatches()` is then true.

Calling `setCountries` while a search is active applies the stored query to the new list right away. If the server list refreshes while the user is searching, the results stay narrowed. The caller's usual notification after `setCountries` then redraws those narrowed rows. One limitation follows from this. While a query is active, `countries` is a copy, so later changes the caller makes to its own list show up only after `setCountries` or `filter` is called again. With no query, it is the same shared list as today. I mention this in the `setCountries` doc comment.

Locations whose name is null never match a non-empty query, because the helper checks for null before comparing. With an empty query they remain in the list just as they do today, and `bind` still calls `Intrinsics.checkNotNull` on the name. I leave that untouched, because how null names are bound is separate from this feature.

If some caller assigns the public `countries` field directly instead of using `setCountries`, `allCountries` would not follow. The next `filter` call would then work from the older list. The fragments go through `setCountries`, so this is probably fine in practice. The class comment now describes `allCountries` as the full list and `countries` as the matching subset, so the intended entry point is clear.

Several comments have to change to stay true. The class header says `countries` is the state shared by the count and by binding. That still holds, but it should now say that `countries` is drawn from `allCountries` through the query. The `onBindViewHolder` comment about valid positions should say the position indexes the filtered list. The constructor doc should say it starts with no query as well as an empty list. The constructor sets `allCountries` to the same empty list as `countries` and sets `query` to "". That way `hasNoMatches()` is false, and a `filter` call made before any countries arrive produces an empty list rather than a failure.

A test should pin down several cases. After `setCountries` with no query, `countries` is the same instance that was passed in. Matching ignores case, so "FR" and "fr" both keep France. Blank and null queries restore every country. A repeated query after trimming does not notify a second time. `setCountries` during an active query applies that query to the new list. `hasNoMatches()` is false for an empty source list and true only when a query hides every country.

@@ -3,7 +3,8 @@
  * back through a listener. onCreateViewHolder inflates a row into a CountryViewHolder,
  * onBindViewHolder hands it the item at that position, and bind fills the views and attaches a
  * CountryClickListener carrying the location and the adapter's listener. The countries list is the
- * state shared by the count and by binding.
+ * state shared by the count and by binding; it holds the entries of allCountries whose name
+ * contains the current search query, or allCountries itself while no query is set.
  */
 package app.location.ui;
 
@@ -29,23 +30,79 @@
 public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Locations> countries;
     public final CountryAdapter.CountrySelectListener listener;
+    // The full list last passed to setCountries; countries is the part of it that matches query.
+    private List<Locations> allCountries;
+    // Trimmed search text, empty while no search is active.
+    private String query;
 
+    /**
+     * Counts only the rows that match the current query.
+     */
     public int getItemCount() {
         return this.countries.size();
     }
 
     /**
-     * Stores the caller's list itself; rows already shown change only once the adapter is notified
-     * of a data change.
+     * Stores the caller's list as the full set of countries and applies the current query to it.
+     * While no query is set, countries is the caller's list itself; while one is set, it is a copy
+     * holding the matches, so later changes to the caller's list show only after this or filter is
+     * called again. Rows already shown change only once the adapter is notified of a data change.
      */
     public final void setCountries(List<Locations> continents) {
         Intrinsics.checkNotNullParameter(continents, "continents");
-        this.countries = continents;
+        this.allCountries = continents;
+        this.countries = this.applyQuery(continents, this.query);
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every country again. Unlike setCountries, this
+     * notifies the adapter itself, since the caller's data has not changed.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.countries = this.applyQuery(this.allCountries, trimmed);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text in use, or an empty string while every country is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * True when there are countries but the current query hides all of them, so that the caller
+     * can show an empty-search message instead of a blank list.
+     */
+    public final boolean hasNoMatches() {
+        return this.countries.isEmpty() && !this.allCountries.isEmpty();
+    }
+
+    private List<Locations> applyQuery(List<Locations> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Locations> matches = new ArrayList<>();
+        for (Locations location : source) {
+            String name = location.getContinent();
+            // Locations without a name cannot match a non-empty query.
+            if (name != null && StringsKt.contains(name, query, true)) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Other holder types are left unbound, and position must be a valid index into countries.
+        // Other holder types are left unbound, and position must be a valid index into countries,
+        // the list left after the current query is applied.
         if (holder instanceof CountryAdapter.CountryViewHolder) {
             ((CountryAdapter.CountryViewHolder) holder).bind(this.countries.get(position), this.listener);
         }
@@ -62,12 +119,14 @@
     }
 
     /**
-     * Starts with an empty list, so the count is 0 until countries are set; a null listener means
-     * taps are only logged.
+     * Starts with an empty list and no query, so the count is 0 until countries are set; a null
+     * listener means taps are only logged.
      */
     public CountryAdapter(CountryAdapter.CountrySelectListener listener) {
         this.listener = listener;
         this.countries = new ArrayList<>();
+        this.allCountries = this.countries;
+        this.query = "";
     }
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
